The version probing in PackAccess is hard to follow. Whether a server or event has a given method is decided by catching NoSuchMethodException, which gives nativePack a try nested in a catch with the same failure handler written twice. send nests its own try, and id and inspect repeat the same lookup-and-invoke chain. Adding another version branch means copying that structure again. The probing should read as plain "is this method here?" checks, with each method's error handling written once. Every result, exception type and message must stay exactly as it is now.

PackAccess bridges several Bukkit generations. Every public method does the same thing: look up a method by name on Server, Player, PlayerResourcePackStatusEvent or the ResourcePack type, and invoke it. When the lookup fails, the code falls back to an older call or returns null. The fallback is driven entirely by exceptions. A missing method shows up as a NoSuchMethodException from getMethod, and the code catches it to decide which branch it is on.

That is where the awkwardness comes from. In nativePack the legacy path sits inside the catch block for the newer method's absence. It therefore needs its own try, which catches NoSuchMethodException to return null and then ReflectiveOperationException to wrap it. The outer try repeats that same wrapping with the same "Native resource pack" message. send has the same shape on a smaller scale: an inner try around addResourcePack whose catch holds the setResourcePack call. A reader has to trace which catch belongs to which lookup before knowing what happens on an old server. Bukkit.getServer() is also fetched three separate times in nativePack.

My plan is to split "find the method" from "call it". A small private helper takes an owner class, a name and parameter types. It returns the public Method, or null when this server version lacks it. With that, each version check becomes an ordinary null test. nativePack becomes a flat sequence inside a single try with a single catch. send picks addResourcePack when present and falls back otherwise, and no try sits inside another. id becomes a null check followed by one invoke. A second helper reads a no-argument getter from an object. That removes the four repeated getMethod(...).invoke(pack) chains in inspect. The first helper returns java.lang.reflect.Method, and the callers hold its result in Method variables, so it has to be imported.

I considered the obvious alternative of keeping the exception-driven style and only pulling the duplicated catch into a shared method. That would shorten nativePack, but the nesting would stay. The control flow would still be spelled out through catch clauses, which is the hard part to read. Another option is a single helper that looks up and invokes in one step and returns a sentinel for "absent". That mixes two outcomes in one return value and needs a cast at every call site anyway. Returning a Method or null keeps lookup and invocation separate, and the callers already separate them in their logic.

The main constraint is that nothing observable changes. That needs care in nativePack, because the old inner try catches NoSuchMethodException from two lookups: getResourcePack and getResourcePackHash. A server that has getResourcePack but not getResourcePackHash currently gets null from nativePack. The old order is to look up and invoke getResourcePack, test the URL for null or blank, and only then look up the hash getter. The new sequence keeps that order: getServerResourcePack if present, otherwise getResourcePack, return null if absent, invoke it, check the URL, then look up getResourcePackHash and return null if it is absent. So the URL getter is still invoked before the hash lookup happens. A blank URL still returns null without touching the hash method.

For errors, anything thrown inside an invoked method arrives as InvocationTargetException. Access problems arrive as IllegalAccessException. Both are ReflectiveOperationException, and the single catch in nativePack wraps them in IllegalStateException with "Native resource pack", as both old catches did. Fetching the server once before the try changes nothing meaningful. getServer is a static lookup, and the old code evaluated it as an argument on each invoke anyway.

In send, I deliberately keep the setResourcePack lookup as a plain getMethod inside the try, not through the null-returning helper. If a server has neither method, the old code ends up with a NoSuchMethodException from the inner catch. That exception reaches the outer ReflectiveOperationException handler and becomes IllegalStateException("Client pack API"). Keeping getMethod there preserves that exactly without an extra branch to rethrow it. The addResourcePack lookup moves before the try, which is safe because the helper never throws a checked exception. The InvocationTargetException handling is untouched: a server-side IllegalArgumentException still reaches the caller unwrapped, and anything else is wrapped as "Client pack offer".

inspect keeps its Class.forName call with initialize set to false and the Server class loader, so the class still loads where ResourcePack is missing. A ClassNotFoundException is still a ReflectiveOperationException and still becomes IllegalStateException("Resource pack API"). The getter helper declares ReflectiveOperationException, so inspect's catch covers it unchanged. The casts to UUID and String stay at the call sites, which keeps the Data constructor arguments readable.

For id, the old code returns null when getID is missing and wraps other failures as "Pack status". With the helper, a null Method returns null before any invoke. The single remaining catch keeps the same message. The comment about older events carrying no pack id still holds and stays.

Two concrete cases show the behaviour is unchanged. First, take a legacy server whose getResourcePack returns a blank string. Today the outer getMethod throws, the inner try invokes getResourcePack, url.isBlank() is true, and null comes back. Under the new lines, method(Server.class, "getServerResourcePack") is null. getResourcePack is found and invoked, the same blank test fires, and null comes back. Second, take a current server where getServerResourcePack returns a pack object. Both versions return that object as it is. inspect then reads getId, getUrl, getHash and getPrompt into a Data, once through four chained calls and once through the getter helper, with identical values.

Callers in the program should notice nothing. ResourcePackDelivery passes PackAccess::nativePack as a supplier, feeds its result to inspect, calls send with a UUID, URL, hash bytes, prompt and required flag, and reads id from a status event. All of these signatures and results stay as they are, and the Data record is not touched. Both helpers are private, so no new public surface appears.

A test for this should pin down the fallback matrix rather than the reflection mechanics. A server double with only the legacy pair should yield a Data whose id is the name-based UUID of the URL and whose prompt is empty. One with a blank URL, and one with getResourcePack but no hash getter, should both yield null. An event type without getID should give null from id. A player double whose setResourcePack throws IllegalArgumentException should have that exception surface unwrapped from send. A player with neither method should get IllegalStateException carrying "Client pack API". Those cases cover every branch the exception-driven structure used to encode, and they hold equally before and after.

@@ -8,6 +8,7 @@
 package org.syvovel.theMob.compat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -27,31 +28,36 @@
     public record Data(UUID id, String url, String hash, String prompt) {}
 
     public static Object nativePack() {
+        Server server = Bukkit.getServer();
         try {
-            // The newer call's result is returned as it is, for inspect to read.
-            return Server.class.getMethod("getServerResourcePack").invoke(Bukkit.getServer());
-        } catch (NoSuchMethodException legacy) {
-            try {
-                String url = (String) Server.class.getMethod("getResourcePack").invoke(Bukkit.getServer());
-                // A blank or missing URL is treated as no pack, the same as on a server with
-                // neither method.
-                if (url == null || url.isBlank()) {
-                    return null;
-                }
-                String hash = (String) Server.class.getMethod("getResourcePackHash").invoke(Bukkit.getServer());
-                // The id is a name-based UUID of the URL, so each call with the same URL yields
-                // the same id.
-                return new Data(
-                        UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)),
-                        url,
-                        hash,
-                        ""
-                );
-            } catch (NoSuchMethodException unsupported) {
+            Method current = method(Server.class, "getServerResourcePack");
+            if (current != null) {
+                // The newer call's result is returned as it is, for inspect to read.
+                return current.invoke(server);
+            }
+            Method legacyUrl = method(Server.class, "getResourcePack");
+            if (legacyUrl == null) {
                 return null;
-            } catch (ReflectiveOperationException failure) {
-                throw new IllegalStateException("Native resource pack", failure);
             }
+            String url = (String) legacyUrl.invoke(server);
+            // A blank or missing URL is treated as no pack, the same as on a server with
+            // neither method.
+            if (url == null || url.isBlank()) {
+                return null;
+            }
+            Method legacyHash = method(Server.class, "getResourcePackHash");
+            if (legacyHash == null) {
+                return null;
+            }
+            String hash = (String) legacyHash.invoke(server);
+            // The id is a name-based UUID of the URL, so each call with the same URL yields
+            // the same id.
+            return new Data(
+                    UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)),
+                    url,
+                    hash,
+                    ""
+            );
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Native resource pack", failure);
         }
@@ -71,10 +77,10 @@
             // IllegalStateException.
             Class<?> packType = Class.forName("org.bukkit.packs.ResourcePack", false, Server.class.getClassLoader());
             return new Data(
-                    (UUID) packType.getMethod("getId").invoke(pack),
-                    (String) packType.getMethod("getUrl").invoke(pack),
-                    (String) packType.getMethod("getHash").invoke(pack),
-                    (String) packType.getMethod("getPrompt").invoke(pack)
+                    (UUID) read(packType, "getId", pack),
+                    (String) read(packType, "getUrl", pack),
+                    (String) read(packType, "getHash", pack),
+                    (String) read(packType, "getPrompt", pack)
             );
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Resource pack API", failure);
@@ -84,9 +90,8 @@
     public static UUID id(PlayerResourcePackStatusEvent event) {
         try {
             // Older events carry no pack id, so null is returned rather than an error.
-            return (UUID) PlayerResourcePackStatusEvent.class.getMethod("getID").invoke(event);
-        } catch (NoSuchMethodException older) {
-            return null;
+            Method getter = method(PlayerResourcePackStatusEvent.class, "getID");
+            return getter == null ? null : (UUID) getter.invoke(event);
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Pack status", failure);
         }
@@ -100,19 +105,21 @@
             String prompt,
             boolean forced
     ) {
+        // The newer call adds a pack under its id next to any others. The older call replaces
+        // the single pack and drops the id.
+        Method added = method(
+                Player.class,
+                "addResourcePack",
+                UUID.class,
+                String.class,
+                byte[].class,
+                String.class,
+                boolean.class
+        );
         try {
-            // The newer call adds a pack under its id next to any others. The older call replaces
-            // the single pack and drops the id.
-            try {
-                Player.class.getMethod(
-                        "addResourcePack",
-                        UUID.class,
-                        String.class,
-                        byte[].class,
-                        String.class,
-                        boolean.class
-                ).invoke(player, id, url, hash, prompt, forced);
-            } catch (NoSuchMethodException older) {
+            if (added != null) {
+                added.invoke(player, id, url, hash, prompt, forced);
+            } else {
                 Player.class.getMethod(
                         "setResourcePack",
                         String.class,
@@ -132,4 +139,18 @@
             throw new IllegalStateException("Client pack API", failure);
         }
     }
+
+    // Returns the public method, or null where this server version lacks it.
+    private static Method method(Class<?> owner, String name, Class<?>... parameters) {
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    // Calls a getter that takes no arguments; any reflective failure reaches the caller.
+    private static Object read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        return owner.getMethod(name).invoke(target);
+    }
 }
